DeferredActionRunnable only finds out that a target does not suit its action id when the posted step finally runs. It then fails with a ClassCastException on the UI thread, and the stack trace no longer points at the code that created the runnable. A wrong pairing should fail immediately where the runnable is built, with a message that names the action id, the expected type and the type actually given. Callers should also be able to check a pairing up front. Correct pairings that callers use today, including ids outside 0 to 11 that take the PIN dialog branch, must keep behaving exactly as now.

Today the class stores an `actionId` and an untyped `target`, and `run()` switches on the id and casts the target to whatever type that branch needs. Nothing ties the id to the type before then. The header comment says so: a mismatched pair throws ClassCastException when run.

That is the weak point. The runnable is almost always handed to `View.post`, so `run()` executes later from the main looper. By then the frame that built the wrong pair is gone. The trace shows the looper, the handler and `run()`, but not the fragment or adapter that passed the wrong object. Each branch fails at a plain cast, so the id is the only clue, and the id is not in the exception message.

The fix I want is to check the pairing in the constructor. The switch already defines a fixed id-to-type mapping, so I can write it down once as a table of class literals indexed by id. Id 0 maps to `RecomAdapter`, 1 to `RecomImgAdapter`, 2 to `CategoryKindAdapter.KindViewHolder`, 3 and 4 to the two `DetailFragment` nested types, 5 to `PinDialog`, 6 to `HomeFragment`, 7 and 8 to the two `MoviesPageFragment` nested types, 9 to `SubSettingsPageFragment`, 10 to `AdjustPositionFragment` and 11 to `MainActivity`. Ids outside the table take the `default` branch, which is shared with case 5, so they map to `PinDialog` as well. The lookup method must reproduce that rule exactly, otherwise the PIN dialog's own post with id 12 would start failing.

I considered other ways. One is a separate runnable class per action. That would give compile-time typing, but it changes what callers construct, and every call site uses this two-argument constructor with a literal id. Another is to catch ClassCastException in `run()` and rethrow it with the id attached. The message would be better, but the failure would still be on the looper, away from the caller, which is the real problem. A third is to rewrite the switch around the table. That is unnecessary: the casts in `run()` can stay as they are, because once the constructor has accepted a pair they cannot fail.

Null needs care. `Class.isInstance(null)` is false, so a naive check would reject a null target. Today a null target passes every cast, and what happens next depends on the branch. Ids 0, 1 and 11 hand it to static methods, and the others dereference it. I do not want to introduce a new null rule here, so the check lets null through and leaves its behaviour exactly as it is now. The error message calls `target.getClass()` only on the rejecting path, where the target is known to be non-null.

Callers should be able to ask whether a pair is acceptable without catching an exception, so I expose two small static helpers. One returns the expected type for an id. The other answers whether a target/id pair would be accepted. The constructor uses the second, so the rule exists in one place only. The table itself stays private, because an array field could be modified from outside.

Two examples. Take `new DeferredActionRunnable(homeFragment, 9)`. Today it is constructed without complaint and posted. Later `run()` casts the target to `SubSettingsPageFragment` and throws ClassCastException from inside `run()`. With the check, the constructor throws IllegalArgumentException right away with "Action 9 expects a app.subtitle3.SubSettingsPageFragment target but got app.home.HomeFragment". The trace then runs through the caller. Now take `new DeferredActionRunnable(pinDialog, 12)`, which the PIN dialog really does post. The id is past the end of the table, so the expected type is `PinDialog`, the check passes, and `run()` takes the `default` branch just as before.

The existing call sites all seem to pair correctly. `HomeFragment`, `SubSettingsPageFragment` and `AdjustPositionFragment` pass `this` with 6, 9 and 10. `CategoryKindAdapter` passes a `KindViewHolder` with 2, and `RecomImgAdapter` passes itself with 1. The `DetailFragment` and `MoviesPageFragment` posts pass `this` with ids 3, 4, 7 and 8. Those branches read `host` or `page` from the target, so `this` there is probably the matching nested listener or handler. That still has to be confirmed by building and exercising those screens.

There is one behavioural difference I accept deliberately. A wrong pair that is constructed but never run, for instance because the view was detached before the post fired, used to be silent and now throws. Such code was already wrong and only avoided the crash by luck, so surfacing it is the point of the task. Correct pairs see no change in the stored fields or in what `run()` does.

Comments need mending. The header says a mismatched pair throws ClassCastException when run, and that is no longer true. The `target` field doc says its type must match, and it should now say that the constructor enforces this. The `actionId` doc and the comment above case 5 should mention that the `PinDialog` target for unlisted ids has already been checked. The Chinese class comment about deferring UI work through a handler stays true and stays as it is.

Tests should pin down a few points. Every id from 0 to 11 should accept an instance of its table type and reject an unrelated object, with the id and both class names in the message. A negative id and 12 should both expect `PinDialog`. A null target should be accepted for any id. The table order must match the switch. A test that walks ids 0 to 11 and compares the expected type against the type each branch casts to would catch anyone who later adds a case without updating the table.

Maintenance is the remaining cost. A new action now needs a new `case` and a new table entry, and forgetting the entry silently routes the id to `PinDialog` validation. I say this in the table's doc comment, next to the id numbers written on each row, so the two stay in step.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred focus or selection step on a UI object, chosen by an integer action id, so
- * callers can post it and have the step run later. The target is cast to the type the chosen
- * branch expects, so a mismatched pair throws ClassCastException when run. Ids 0 and 1 go through
+ * callers can post it and have the step run later. The target is checked against the type the
+ * chosen branch expects when the runnable is built, so a mismatched pair fails there with an
+ * IllegalArgumentException naming the id and both types, instead of as a ClassCastException
+ * later on the UI thread. Ids 0 and 1 go through
  * static entry points on the recommendation adapters; the other ids move focus directly in
  * fragment, dialog or activity views.
  */
@@ -31,15 +33,43 @@
 public final class DeferredActionRunnable implements Runnable {
     /**
      * Selects the branch in run(); id 5 and any id outside 0 to 11 both take the PIN dialog
-     * branch.
+     * branch, and so both expect a PinDialog target.
      */
     public final int actionId;
     /**
-     * Object the action works on; its runtime type must match what the chosen branch casts it to.
+     * Object the action works on; the constructor checks that its runtime type matches what the
+     * chosen branch casts it to.
      */
     public final Object target;
 
+    /**
+     * Target type each action id expects, indexed by id; it must list the cases of run() in
+     * order. Ids past the end take the PIN dialog branch, so they expect a PinDialog, and an id
+     * missing here would be checked as one.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            RecomAdapter.class,                           // 0
+            RecomImgAdapter.class,                        // 1
+            CategoryKindAdapter.KindViewHolder.class,     // 2
+            DetailFragment.EpisodeListener.class,         // 3
+            DetailFragment.MessageHandler.class,          // 4
+            PinDialog.class,                              // 5
+            HomeFragment.class,                           // 6
+            MoviesPageFragment.UiHandler.class,           // 7
+            MoviesPageFragment.ContentItemListener.class, // 8
+            SubSettingsPageFragment.class,                // 9
+            AdjustPositionFragment.class,                 // 10
+            MainActivity.class                            // 11
+    };
+
     public DeferredActionRunnable(Object target, int actionId) {
+        // Checked here so a wrong pair fails where it is posted rather than later, when the
+        // handler runs it and the stack trace no longer names the caller.
+        if (!accepts(target, actionId)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a "
+                    + expectedTargetType(actionId).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -67,8 +97,9 @@
                 ViewUtils.changeViewFocus(((DetailFragment.MessageHandler) target).host.fullScreenButton, true, true);
                 break;
             case 5:
-            // Reached for id 5 and for any unlisted id; the first PIN input is made focusable in
-            // both modes first, since requestFocus does nothing on a view that cannot take focus.
+            // Reached for id 5 and for any unlisted id, whose target the constructor has already
+            // checked to be a PinDialog; the first PIN input is made focusable in both modes
+            // first, since requestFocus does nothing on a view that cannot take focus.
             default:
                 PinDialog dialog = ((PinDialog) target);
                 View childView = dialog.psInputs[0];
@@ -101,4 +132,23 @@
         }
     }
 
+    /**
+     * Returns the type run() casts the target to for the given action id. Ids outside 0 to 11
+     * take the PIN dialog branch, so they map to PinDialog just like id 5.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        if (actionId >= 0 && actionId < TARGET_TYPES.length) {
+            return TARGET_TYPES[actionId];
+        }
+        return PinDialog.class;
+    }
+
+    /**
+     * Tells whether a runnable built from this pair would pass the casts in run(). A null target
+     * passes, since those casts do not reject it; what happens then is up to the branch.
+     */
+    public static boolean accepts(Object target, int actionId) {
+        return target == null || expectedTargetType(actionId).isInstance(target);
+    }
+
 }
